The offline barcode scheduler can get stuck for good. Only a success or error report from the running task frees it. If a request never calls back, every later start is silently ignored until the app restarts, and a caller that no longer wants the result cannot stop it. Each task needs a bounded lifetime: a task still unfinished after a configurable time should end with an error. Callers also need a way to cancel the running task. In both cases the callback hears exactly one outcome, queued steps do no further work, and a new task can start right away.

Today the scheduler keeps a single running task in currentTask. Both start overloads return early while that field is non-null. The field goes back to null in only one place: inside notifySuccess or notifyError of the task. Those are reached only when a network callback or a native step reports back. If the SDK list request, the card-params request or the barcode request never calls its listener, the task never finishes and currentTask is never cleared. From then on every start call returns without touching the callback, so the UI waits forever and nothing can recover short of a new scheduler. Callers reach the scheduler through a single static instance held elsewhere in the program, so that means a restart.

There is also no way for a caller to give up on a task, for example when the payment screen closes. The running chain keeps posting steps and making native calls for a result nobody wants, and it keeps blocking the next start while it does.

The fix has two parts that share one mechanism: a watchdog that ends an unfinished task after a limit, and a public cancel on the scheduler. Both end the task through the existing notifyError path. The callback therefore still gets exactly one outcome, and currentTask is freed the same way as on any other failure. I considered letting cancel drop the callback silently. That would still fit the contract the Task comments describe, where the callback hears at most one outcome per run. A caller that is waiting for onBarCode or onError would then never hear anything. Reporting a fixed cancel message through onError is simpler for callers, and a caller that cancels because it is leaving can just ignore it.

To let the watchdog and cancel end any task without knowing its type, I move a notifyError(String) declaration into the abstract Task. Both subclasses already have public final void notifyError(final String error), so those methods now implement the abstract one and gain @Override. Nothing changes for code that calls them on InitTask. The watchdog itself is a Runnable field on Task. It returns if the task has finished and otherwise calls notifyError with a message that includes the limit. The limit is posted through ExecutorHolder.postDelayed, the only scheduling call this class already uses. The file never removes a posted runnable, so I don't cancel the watchdog on success. It stays harmless because its first step is the finished check.

Adding a second source of outcomes exposes a real race in how finished is handled. Today both notify methods lock InitTask.class, even inside BarcodeFetchTask, execute locks its own task class, and the post methods lock the task instance. notifySuccess checks finished inside the lock but sets it outside. Before this change only one request was ever in flight, so two outcomes could not collide. With a watchdog or a cancel arriving on another thread while a late barcode comes back, both callers could pass the check and both deliver. I therefore give Task a synchronized markFinished that checks and sets in one step and returns true only for the first caller, plus a synchronized isFinished for reads. Both use the task's own monitor, which is the same monitor the post methods already lock via InitTask.this and BarcodeFetchTask.this. All four notify methods now start with "if (!markFinished()) return;". Execute resets finished under the same monitor through a small begin helper, which also posts the watchdog when the limit is positive.

Start has the same pattern: it checks currentTask under the scheduler lock and assigns it outside. Two concurrent starts can both see null and both launch. Now that cancel can free currentTask from another thread at any time, I construct the task, copy the timeout into it and store it inside the lock, then call execute outside it. Execute only posts work, so this changes nothing about start returning at once. The first caller still wins, and the second still gets no response, as the existing comment says.

The post methods' comment states that a runnable already queued still runs and only its notify calls return early. After a timeout or cancel that is not good enough. A queued initOfflineSoTask would still store the PID and call the native init, and a queued fetchCardParamsTask would still start a request. So every step runnable, the five in InitTask and fetchTask in BarcodeFetchTask, begins by returning when isFinished() is true. I mend that comment and the finished comment to match. A tiny window remains in which cancel lands just after a step passed its check. That step's notify call then returns early, as before.

The limit lives on the scheduler as a public taskTimeoutMillis field, in the same public-field style as currentTask and the repositories. It defaults to a public constant of 60000 ms, and zero or less turns the watchdog off. Start copies it into the task, so changing it affects only the next task. One minute is a guess at "clearly stuck". InitTask covers five stages, with up to four card-params attempts and further barcode attempts, so a very slow network could probably come close to that limit. That is why it stays configurable rather than hard-coded.

The limit covers the whole task, not each request. A per-request timeout would need hooks into the request layer, which this file only reaches through ResumeOnErrorTransformer, the callback classes and barcodeRepo. It would also still leave a stuck native step unbounded. A whole-task bound is what actually guarantees that currentTask is freed.

Example one: start(listener) runs, and the getSdkList request never invokes SdkListCallback. Today currentTask stays set indefinitely, the listener never hears anything, and every later start returns immediately. With the new lines, 60000 ms after execute the watchdog finds finished false. markFinished succeeds, currentTask becomes null, and the listener's onError receives "RalraZoTaskScheduler-任务超时未完成，将上报失败: 60000ms" through the EventBus as usual. The next start launches a fresh InitTask.

Example two: cancel is called while fetchCardParamsTask is queued. Today there is no cancel at all. With the new lines, cancel reads currentTask under the scheduler lock and calls notifyError with the cancel message. The callback gets onError and currentTask is cleared. When fetchCardParamsTask then runs, isFinished is true and it returns without reading the card or building a request. If the card-params response for an earlier attempt arrives later, the retry path calls postFetchCardParams, which already returns when finished, and a late onBarCode reaches notifySuccess, where markFinished returns false. Cancel returns false when nothing is running and true otherwise, even if the task finished in the instant before notifyError.

The callback classes reach the task through step.task and call its public post and notify methods. Those signatures are unchanged, so they keep compiling and behaving as before. The only differences a caller notices are the new timeout error after the limit, the new cancel method, and the guarantee of one outcome even under races.

A test should pin down several cases. A request that never answers produces exactly one onError after the limit and frees the scheduler. A limit of zero never fires. Cancel while idle returns false. Cancel followed by start launches a new task. A late success after cancel or timeout never reaches the callback. And a step queued before cancel makes no native or network call.

@@ -57,15 +57,44 @@
      */
     public Task currentTask = null;
 
+    /** Limit used when taskTimeoutMillis is left unchanged: one minute per task. */
+    public static final long DEFAULT_TASK_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * Longest time in milliseconds one task may run before it is ended with a timeout error,
+     * which also frees currentTask. Zero or less turns the limit off. It is read when a task is
+     * started, so a change applies to the next task only.
+     */
+    public long taskTimeoutMillis = DEFAULT_TASK_TIMEOUT_MILLIS;
 
 
     public abstract class Task {
         /**
-         * Set true by the first notifySuccess or notifyError call. After that the post methods
-         * stop scheduling steps and later notify calls return early, so the callback hears at most
-         * one outcome per run.
+         * Set true by the first notifySuccess or notifyError call, including the ones made by the
+         * timeout watchdog and by cancel. After that the post methods stop scheduling steps, a
+         * step that was already queued returns as soon as it runs, and later notify calls return
+         * early, so the callback hears at most one outcome per run. It is read and written only
+         * while holding this task's own monitor.
          */
         public boolean finished;
+
+        /** Copied from taskTimeoutMillis by start; zero or less means no watchdog. */
+        public long timeoutMillis;
+
+        /**
+         * Ends the task with a timeout error if it has not finished by the time this runs. It is
+         * posted once by execute and does nothing once the task has finished.
+         */
+        public final Runnable timeoutWatchdog = new Runnable() {
+            @Override
+            public void run() {
+                if (isFinished()) {
+                    return;
+                }
+                notifyError(UrlUtil.concat("RalraZoTaskScheduler-任务超时未完成，将上报失败: ", timeoutMillis + "ms"));
+            }
+        };
+
         public Task() {
 
         }
@@ -74,6 +103,38 @@
          * callback, never as a return value.
          */
         public abstract void execute();
+
+        /**
+         * Reports the error to the task's callback once and frees currentTask. The timeout
+         * watchdog and cancel end a task through this method.
+         */
+        public abstract void notifyError(String error);
+
+        public final synchronized boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Sets finished and returns true only for the first caller, so a late result, a timeout
+         * and a cancel racing each other deliver exactly one outcome.
+         */
+        protected final synchronized boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
+        /** Clears finished and posts the watchdog when a limit is set. */
+        protected final void begin() {
+            synchronized (this) {
+                finished = false;
+            }
+            if (timeoutMillis > 0) {
+                ExecutorHolder.postDelayed(timeoutWatchdog, timeoutMillis);
+            }
+        }
     }
 
     //初始化任务类
@@ -126,6 +187,9 @@
         public Runnable requestKeyTask = new Runnable() {
             @Override
             public void run() {
+                if (isFinished()) {
+                    return;
+                }
                 // Builds the SDK-name-list request and composes it with a ResumeOnErrorTransformer
                 // that wraps the client and an SdkListCallback; that callback reports back through
                 // sdkCallback.
@@ -140,6 +204,10 @@
             @Override
             public void run() {
 
+                if (isFinished()) {
+                    return;
+                }
+
                 // A school uniId of zero or less, or an SDK list whose code is not 200 or whose
                 // data is null, ends the whole task with an error before the native call is made.
                 int uniId = UserPrefs.getInstance().getSchoolInfo().uniId;
@@ -178,6 +246,9 @@
         public Runnable fetchCardParamsTask = new Runnable() {
             @Override
             public void run() {
+                if (isFinished()) {
+                    return;
+                }
                 GetCumpusCardsBean.AdapterCurrentCardDataBean curCard = PaymentDataPrefs.getInstance().getCurrentCardInfo();
                 // With no stored card, the listener's onError runs directly. A missing card
                 // therefore uses up retries and re-posts this same runnable until the limit is
@@ -204,6 +275,10 @@
             @Override
             public void run() {
 
+                if (isFinished()) {
+                    return;
+                }
+
                 // This step requires barcodePar with data and data.obj set, and a non-empty
                 // voucher on the current card. If either is missing, the task ends with an error
                 // and does not retry.
@@ -251,6 +326,10 @@
         public Runnable fetchBarCodeTask = new Runnable() {
             @Override
             public void run() {
+
+                if (isFinished()) {
+                    return;
+                }
 
                 // On success the counter resets to 0, the bean is kept for the callback, and the
                 // task finishes. On error the request retries using the counter shared with the
@@ -301,9 +380,7 @@
 
         @Override
         public void execute() {
-            synchronized (InitTask.class) {
-                finished = false;
-            }
+            begin();
 
             postRequestKey();//请求授信包名列表
 
@@ -312,8 +389,9 @@
 
         /**
          * All five post methods follow this shape: the finished check runs under a lock on this
-         * task, then the step is posted with a delay of 10. The check happens only when posting,
-         * so a runnable already queued still runs, but its notify calls then return early.
+         * task, then the step is posted with a delay of 10. A runnable that was queued before the
+         * task finished still runs, but each step checks finished first and returns without doing
+         * any work, so a step queued before a timeout or cancel starts no request or native call.
          */
         public final void postAuthorize() {
             synchronized (InitTask.this) {
@@ -366,12 +444,9 @@
          * default EventBus, whose run hands barCode to the callback and skips a null callback.
          */
         public final void notifySuccess() {
-            synchronized (InitTask.class) {
-                if (finished) {
-                    return;
-                }
-            }
-            finished = true;
+            if (!markFinished()) {
+                return;
+            }
 
             synchronized (RalraZoTaskScheduler.this) {
                 currentTask = null;
@@ -389,15 +464,13 @@
 
         /**
          * Follows the same sequence as notifySuccess, but delivers the error text through
-         * callback.onError.
-         */
+         * callback.onError. The timeout watchdog and cancel also end this task here.
+         */
+        @Override
         public final void notifyError(final String error) {
-            synchronized (InitTask.class) {
-                if (finished) {
-                    return;
-                }
-            }
-            finished = true;
+            if (!markFinished()) {
+                return;
+            }
 
             synchronized (RalraZoTaskScheduler.this) {
                 currentTask = null;
@@ -426,6 +499,9 @@
         public Runnable fetchTask = new Runnable() {
             @Override
             public void run() {
+                if (isFinished()) {
+                    return;
+                }
                 barcodeRepo.requestBarCode(new BarCodeModel.BarCodeResultListener() {
                     /**
                      * 请求条码成功
@@ -461,9 +537,7 @@
 
         @Override
         public void execute() {
-            synchronized (BarcodeFetchTask.class) {
-                finished = false;
-            }
+            begin();
             postFetch();
         }
 
@@ -487,12 +561,9 @@
          * currentTask, and reaches the callback through an EventTask on the default EventBus.
          */
         public final void notifySuccess() {
-            synchronized (InitTask.class) {
-                if (finished) {
-                    return;
-                }
-            }
-            finished = true;
+            if (!markFinished()) {
+                return;
+            }
 
             synchronized (RalraZoTaskScheduler.this) {
                 currentTask = null;
@@ -508,13 +579,11 @@
             });
         }
 
+        @Override
         public final void notifyError(final String error) {
-            synchronized (InitTask.class) {
-                if (finished) {
-                    return;
-                }
-            }
-            finished = true;
+            if (!markFinished()) {
+                return;
+            }
 
             synchronized (RalraZoTaskScheduler.this) {
                 currentTask = null;
@@ -534,16 +603,20 @@
     /**
      * Returns without ever calling the callback when a task is already running, so the second
      * caller gets no response. Otherwise the new InitTask is stored and executed; because execute
-     * only posts work, start returns at once.
+     * only posts work, start returns at once. The check and the store happen under one lock, so
+     * two concurrent starts cannot both launch a task.
      */
     public void start(BarCodeListener callback) {
+        InitTask task;
         synchronized (RalraZoTaskScheduler.this) {
             if (currentTask != null) {
                 return;
             }
-        }
-        currentTask = new InitTask(callback);
-        currentTask.execute();
+            task = new InitTask(callback);
+            task.timeoutMillis = taskTimeoutMillis;
+            currentTask = task;
+        }
+        task.execute();
     }
 
     /**
@@ -551,12 +624,32 @@
      * a running task of either kind blocks the other.
      */
     public void start(BarCodeCallback callback) {
+        BarcodeFetchTask task;
         synchronized (RalraZoTaskScheduler.this) {
             if (currentTask != null) {
                 return;
             }
-        }
-        currentTask = new BarcodeFetchTask(callback);
-        currentTask.execute();
+            task = new BarcodeFetchTask(callback);
+            task.timeoutMillis = taskTimeoutMillis;
+            currentTask = task;
+        }
+        task.execute();
+    }
+
+    /**
+     * Ends the running task, if any, as a failure: its callback gets the cancel message through
+     * onError, steps that have not run yet do no work, and start can launch a new task at once.
+     * Returns false when no task was running.
+     */
+    public boolean cancel() {
+        Task task;
+        synchronized (RalraZoTaskScheduler.this) {
+            task = currentTask;
+        }
+        if (task == null) {
+            return false;
+        }
+        task.notifyError("RalraZoTaskScheduler-任务已被调用方取消");
+        return true;
     }
 }
